The test HTTP server can only answer a path in two ways: status 200 with the mapped reply, or an empty 404. Tests therefore cannot reach the app's handling of a failing backend, such as a 500 with an error page, a 503, or a connection that breaks before any answer arrives. The server should let a test choose the status for a path while keeping the reply body, and let it make a path fail at the network level. Paths a test does not configure must behave exactly as today, and every request must still be logged.

Today the handler reads the path and body, logs the request, looks up `replies.get(path)` and sends `reply == null ? 404 : 200`, with a body length of -1 when the bytes are empty. The status comes entirely from whether the path has a reply. A test that wants to see how a screen reacts to a server error has nothing to set. The nearest it can get is leaving the path out of `replies` and taking the empty 404. That covers only one status, and it carries no body, so the app's reading of an error page can never be tested.

I want two controls beside `replies`, both keyed by the path the same way. The first is a map from path to status code. It takes precedence over the default status, and the body still comes from `replies`. A test can then put `"/hours"` at 500 and `"/hours"` at `"{}"` and get a 500 carrying `"{}"`. The second is a set of paths whose connection the server closes without answering, which the client sees as an I/O failure rather than an HTTP status. Apps usually treat these two failures differently: an error dialog built from a response, or a generic "no connection" path. Both deserve to be reachable.

The code suggests another design. `replies` could become a map of small reply objects holding status and body. That would break every caller, because they all do `server.replies.put(path, "{...}")` with a plain string and read nothing else. A separate `statuses` map and a `dropped` set leave `replies` untouched. They also default to empty, so a path that is in neither behaves exactly as before: 200 with the reply, or an empty 404. Folding the status into the reply string with some prefix convention would be worse, because it would make the text a test writes ambiguous with real JSON.

I move the status decision into a small private method, `statusFor(path, reply)`. It returns the entry from `statuses` when there is one, otherwise `reply == null ? 404 : 200`, the same expression the handler uses now. The handler stays readable, and the default rule is written in exactly one place.

One edge case needs handling. Status 204 and 304 never carry a body. The JDK's `HttpServer` forces the length to "no body" for them, so writing the reply bytes afterwards would fail inside the handler. If a test puts 204 on a path that also has a reply, the handler clears the bytes before sending headers. The `-1` length then goes out and the empty write stays harmless. The existing comment about -1 versus 0 stays true and stays next to the call.

For dropped paths, the handler logs the request first, so `requests` still records that the app tried. Then it calls `exchange.close()` before `sendResponseHeaders`. When no headers have been sent, `HttpServer` closes the underlying connection instead of completing an exchange, and the client gets an end-of-stream error instead of a status line. The client's HTTP stack probably retries such a request once on its own, so a test against a dropped path should probably check that the path appears in `requests` rather than count exact entries. I note this in the set's comment only as the fact that requests are still logged.

Two examples. With nothing configured, a POST to `/book` with body `name=A+B` and no reply is logged as `/book?name=A B` and answered 404 with no body, today and afterwards. With `statuses.put("/notifications", 500)` and a JSON reply for `/notifications`, the current code answers 200 with that JSON. Under the new lines it answers 500 with the same JSON. With `dropped.add("/hours")`, the current code answers the empty 404, and the new code logs `/hours` and closes the connection with no response.

The file's header comment says each request is "answered with the reply mapped to its path, or with an empty 404". That stops being the whole story, so I extend it to mention the status override and the dropped connections. I also write comments on the new fields that state the defaults they fall back to. `Set` needs an import. For thread safety I use `ConcurrentHashMap.newKeySet()`, because the handler runs on the server's thread while the test mutates the collections from its own, the same reason `replies` is a `ConcurrentHashMap`.

Tests written on top of this should pin down three things. A path with a status override and a reply delivers both. A dropped path leaves an entry in `requests` and drives the app into its connection-failure handling. A path in neither collection still gives the old 200 or 404 answers, which the existing suites already cover through their `replies` and `requests` assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP server on the host and port parsed from Globals.BASE_URL, so requests sent to that
  * address reach the test. Each request is logged in requests and answered with the reply mapped to
- * its path, or with an empty 404. Tests fill replies before acting, call await to pump the
- * Robolectric main looper until a condition holds, and stop the server with close.
+ * its path, or with an empty 404. A status in statuses replaces the usual one for its path, and a
+ * path in dropped gets its connection closed with no answer at all, so tests can reach the app's
+ * error handling. Tests fill replies before acting, call await to pump the Robolectric main looper
+ * until a condition holds, and stop the server with close.
  */
 package com.fenvarix.friendssalongp;
 
@@ -22,6 +24,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -36,6 +39,17 @@
     public final Map<String, String> replies = new ConcurrentHashMap<>();
     /** Each request as its path, then its decoded form body after a '?' when it has one. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses to answer with in place of the usual ones, keyed by path like replies. The body still
+     * comes from replies, so a 500 can carry an error page; a path with no entry answers 200 when
+     * replies has it and 404 when not.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Paths whose connection is closed without any response, as when the network fails. Their
+     * requests are still logged in requests.
+     */
+    public final Set<String> dropped = ConcurrentHashMap.newKeySet();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -47,16 +61,36 @@
             // URLDecoder turns '+' into a space, so the body "name=A+B" on /book is logged as
             // "/book?name=A B".
             requests.add(body.isEmpty() ? path : path + "?" + URLDecoder.decode(body, "UTF-8"));
+            if (dropped.contains(path)) {
+                // Closing before any headers go out ends the connection with no status line, which
+                // the client sees as an IOException rather than as an HTTP error.
+                exchange.close();
+                return;
+            }
             String reply = replies.get(path);
             byte[] bytes = reply == null ? new byte[0] : reply.getBytes("UTF-8");
+            int status = statusFor(path, reply);
+            if (status == 204 || status == 304) {
+                // HttpServer accepts no body after these statuses, so a reply for the path is not sent.
+                bytes = new byte[0];
+            }
             // A length of -1 tells HttpServer that no body follows; 0 would mean a chunked body
             // instead.
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
+    }
+
+    /** The status for path: its entry in statuses, otherwise 200 with a reply and 404 without. */
+    private int statusFor(String path, String reply) {
+        Integer status = statuses.get(path);
+        if (status != null) {
+            return status;
+        }
+        return reply == null ? 404 : 200;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
